Listing access lists always returns every list the native query produces. A server-side caller that only cares about lists whose names share a prefix has to pull every row and then prune four parallel vectors by hand while keeping them aligned. That is clumsy and easy to get wrong.

The listing should accept an optional name prefix, with a choice of case-sensitive or case-insensitive matching. Only matching rows should be kept. The caller should be able to tell how many rows were left out.

With no prefix set, the output and the wire format to the applet must stay exactly as they are today.

The class runs the native access-list query by calling APIListAccessLists(session). For every row, the native side fills Buffer, Buffer1, usID and usRecordCount and then calls addListAccessLists(). That method appends the four values to four parallel vectors. CAPICall and SendResults then take the row count from the size of chAccessListName. SendResults writes each row to the applet as four lines: name, ID, description and record count.

Nothing in this path can narrow the result. A caller that wants only the lists whose names begin with some text has to run the full query and then walk chAccessListName. It must remove non-matching indices from all four vectors in step, and it must remember to recompute size. The vectors are only meaningful as a set, so pruning them from outside is exactly the sort of work that ends with a mismatched row.

The natural place to filter is where rows enter the vectors, which is addListAccessLists(). If a rejected row is never stored, the four vectors stay aligned automatically. size, which is computed from chAccessListName in both CAPICall and SendResults, then counts only kept rows with no further change. SendResults itself needs no code change, because it already loops over whatever the vectors hold.

One alternative the code suggests is to read a filter from the applet in ReceiveParameters, next to the session line. I reject that. ReceiveParameters reads exactly one line today, and the applet sends only the session. Asking for a second line would block or misread the stream, which changes the protocol between server and applet. Another alternative is to filter inside SendResults while printing. That would make the count line disagree with the number of rows unless size were also adjusted there, and CAPICall would still report the unfiltered size. Filtering at insertion avoids both problems.

So the filter is set directly on the object, the same way its other public fields like session are exposed. I add a public String nameFilter and a public boolean nameFilterIgnoreCase. The filter defaults to null, and matching defaults to case-sensitive. I also add a public int filteredCount that is incremented for every row the filter rejects, so a caller can tell an empty match from an empty database. A small setter, setNameFilter(prefix, ignoreCase), sets both filter fields at once for callers who prefer a method. It does not touch filteredCount.

Matching lives in matchesNameFilter(String name). A null or zero-length filter passes every name, and this is what keeps today's behaviour as the default. A null name fails a set filter, since there is nothing to compare. Otherwise it calls name.regionMatches(nameFilterIgnoreCase, 0, nameFilter, 0, nameFilter.length()). That call is a prefix test that honours the case flag, and it returns false when the name is shorter than the prefix, so no extra length check is needed. I chose regionMatches over startsWith because one call covers both case modes, and it is an old, plain String method in keeping with this code.

In addListAccessLists() the check comes first. If Buffer does not match, filteredCount goes up and the method returns before any vector is touched. Otherwise the existing four addElement calls run unchanged. The numeric columns are still stored with Integer.toString, so the printed form of ID and record count is the same.

Here is an example. Suppose the native query yields three rows named ACL1, Admins and acl2. Today all three are stored, size becomes 3, and the applet receives the count 3 followed by twelve row lines. With nameFilter set to "ACL" and case-sensitive matching, only ACL1 is stored: size is 1, filteredCount is 2, and the applet receives 1 and four row lines. With the same prefix and nameFilterIgnoreCase true, ACL1 and acl2 are kept and Admins is dropped, so size is 2 and filteredCount is 1. With nameFilter left null, the result is identical to today: three rows and a filteredCount of 0.

Edge cases. An empty prefix behaves like no filter rather than matching nothing, which is the least surprising reading. filteredCount is never reset by the query. This is deliberate: it mirrors the vectors, which are also never cleared in this class, so the count and the stored rows always describe the same accumulated set of native callbacks. The setter also leaves the count alone for that reason. errorCode handling is untouched, and so is the existing comment noting that CAPICall never sets it.

A few comments become slightly incomplete, and I update them. These are the comment on the native declaration, the addListAccessLists javadoc, and the size comments in CAPICall and SendResults. They should say that rows rejected by the name filter never reach the vectors, and that the line format sent to the applet does not change. The existing wording about the four vectors growing together is still true and stays.

Callers in the program keep working. The stand-in native code assigns Buffer, Buffer1, usID and usRecordCount and then calls addListAccessLists(), and that signature is unchanged. The existing users test only checks the list of names for a session with no filter set, so it sees exactly what it sees now.

A test should pin down four things. First, with no filter, all rows are returned and filteredCount is 0. Second, a case-sensitive prefix keeps only exact-case matches and counts the rest. Third, the case-insensitive flag widens the match as in the example above. Fourth, the four vectors stay the same length after filtering, and the ID and description at a given index still belong to the kept name.

@@ -31,8 +31,20 @@
 	public  int 		usID; 		    	/* Row ID */
 	public  short		usRecordCount;
 
+	/*-------------------------------*/
+	/*  Optional name filter         */
+	/*-------------------------------*/
+	// When set, only access lists whose name starts with this prefix are kept.
+	// Left null (or empty), every row returned by the native query is kept.
+	public	String		nameFilter				= null;
+	// When true, the prefix in nameFilter is compared without regard to case.
+	public	boolean		nameFilterIgnoreCase	= false;
+	// Number of rows returned by the native query that nameFilter rejected.
+	public	int			filteredCount			= 0;
 
-	// Native query for the access lists; rows come back through addListAccessLists()
+
+	// Native query for the access lists; rows come back through addListAccessLists(),
+	// which applies the optional nameFilter before storing them.
 	public native void APIListAccessLists(int session);
 
     public Vector  chAccessListName 	= new Vector();
@@ -43,15 +55,47 @@
     /**
      * The native query calls this once per row after filling Buffer, Buffer1, usID and
      * usRecordCount. All four vectors grow together, so index i refers to the same row in each.
+     * A row whose name does not pass nameFilter is counted in filteredCount and not stored
+     * in any of the vectors, so they stay aligned.
      */
     public void addListAccessLists()
     {
+		// Drop rows that do not match the optional name filter.
+		if( !matchesNameFilter( Buffer ) )
+		{
+			filteredCount++;
+			return;
+		}
+
 		// Add value Strings to those Vector.
 		chAccessListName.addElement( Buffer );
 		chAccessListDesc.addElement( Buffer1 );
 		// The numbers are stored as strings so SendResults can print every column the same way.
 		ulACLID.addElement( Integer.toString(usID) );
 		iACLRecordCount.addElement( Integer.toString(usRecordCount)); 
+	}
+
+	/**
+	 * Tells whether an access list name passes the optional nameFilter prefix.
+	 * With no filter set every name passes; a missing name never passes a set filter.
+	 */
+	public boolean matchesNameFilter(String name)
+	{
+		if( nameFilter == null || nameFilter.length() == 0 )
+			return true;
+		if( name == null )
+			return false;
+		return name.regionMatches( nameFilterIgnoreCase, 0, nameFilter, 0, nameFilter.length() );
+	}
+
+	/**
+	 * Sets the name prefix used to narrow the listing and whether it ignores case.
+	 * Passing null removes the filter. filteredCount is left as it is.
+	 */
+	public void setNameFilter(String prefix, boolean ignoreCase)
+	{
+		nameFilter = prefix;
+		nameFilterIgnoreCase = ignoreCase;
 	}
 
 	/**
@@ -65,6 +109,7 @@
 		APIListAccessLists(session);
 
         // Get the size of the Vector to pass to the Applet.
+        // Rows rejected by nameFilter never reach the Vectors, so they are not counted.
         size = chAccessListName.size();
 
 		// errorCode is never set here, so the applet sees whatever value it held before.
@@ -96,7 +141,8 @@
 	 */
 	public void SendResults()
 	{
-		// Get the sizes of the Vectors.
+		// Get the sizes of the Vectors. Only rows kept by nameFilter are in them,
+		// so the line format sent to the applet is the same with or without a filter.
 		size = chAccessListName.size();
 
 		this.out.println(this.errorCode);
